Holding the space key sends a new placement request for the second projectile on every single frame. How often it fires therefore depends on the frame rate, and a short tap can produce several requests. Space should send one request when pressed, then repeat at a fixed interval while it stays held.

Today `updateInput` checks `Keyboard.isKeyDown(Keyboard.KEY_SPACE)` each frame and builds and sends a `PlacementRequest` for `def2` whenever it is true. The comment above it admits there is no press tracking. Holding the key therefore floods `handlePlacementRequest` with one request per frame, and the flood grows with the frame rate. At a steady 0.016 s delta, holding space for one second sends about 60 requests. A tap that lasts three frames sends three.

I want firing to follow the key press, not the frame. The loop already passes `delta` into `updateInput` and uses it for movement. So I'll keep the previous key state in a field to detect the frame the key goes down. A second field, a countdown reduced by `delta`, controls repeats while the key is held. The request is sent when the key is down and either it was up last frame or the countdown has reached zero. Sending resets the countdown to a new constant, `FIRE_REPEAT_INTERVAL`, of 0.5 seconds.

A pure edge trigger would be simpler, but a steady repeat while holding is useful for testing placement. A time-based countdown keeps the rate the same at any frame rate. The anonymous `PlacementRequest` itself stays exactly as it is, and so do the location name `engine` and the "hooray" callback. Only the condition that guards the request changes.

Edge cases:
- The countdown keeps falling while the key is up. That is harmless, because a fresh press always fires through the "was up" branch and then resets the countdown.
- The state update has to happen before the request is built, so the next frame sees this frame's key state.

With 0.016 s frames and the key held for one second, the new logic fires on the first frame and again on the frame where 0.5 s has built up, the 33rd frame. That is two requests instead of about 60. A three-frame tap now sends one request instead of three.

The old comment about sending a request every frame becomes false, so I'll replace it with one that describes press-then-repeat. A test should pin down these points:
- exactly one request on the press frame
- none on the following frames until the interval passes
- another request once it has passed

@@ -55,6 +55,11 @@
     public static final float MOVEMENT_SCALE = 100;
     public static final float CAMERA_ANGLE_LIMIT = .1f;
     public static final float CAMERA_ANGLE_DELTA = 1f;
+    /**
+     * Seconds between repeated placement requests while the space key stays down; the first
+     * request is sent on the frame the key goes down.
+     */
+    public static final float FIRE_REPEAT_INTERVAL = .5f;
     private static final String TEST_OBJECT = "objects/weapons/missile/missile.projectiledefinition";
     private static final String TEST_OBJECT2 = "objects/weapons/missile/fui.projectiledefinition";
 
@@ -84,6 +89,9 @@
     ExColor4f color3 = new ExColor4f();
     private float periodic = 0;
     private float lerp;
+    // Space key state from the previous frame, and seconds left until a held key fires again.
+    private boolean fireKeyWasDown = false;
+    private float fireCooldown = 0;
 
     /**
      * The camera sits 100 units along +z, looks at the origin and has +y up; setupCamera passes
@@ -250,9 +258,14 @@
         if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
             transform.origin.x += MOVEMENT_SCALE * delta;
         }
-        // No press tracking here: a new request for def2 at the location named engine is sent on
-        // every frame the space key is down.
-        if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+        // A request for def2 at the location named engine is sent on the frame the space key goes
+        // down, then again every FIRE_REPEAT_INTERVAL seconds while it stays down.
+        boolean fireKeyDown = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+        fireCooldown -= delta;
+        boolean fire = fireKeyDown && (!fireKeyWasDown || fireCooldown <= 0);
+        fireKeyWasDown = fireKeyDown;
+        if (fire) {
+            fireCooldown = FIRE_REPEAT_INTERVAL;
             PlacementRequest request = new PlacementRequest() {
                 @Override
                 public PlaceableDefinition getPlacementDefinition() {
